When a caller asks for the access contacts of several properties at once, nothing in the requested data says which property a returned row belongs to. The query also does not tell which ids it was built for. Callers should be able to turn a long list of property ids into several queries of a chosen maximum size, down to one property each, and read from each query the ids it covers. Keep the given order, ask for a repeated id only once, give no queries for an empty list, and reject a size below one. Building a single query must work as today.

The query takes a list of property ids and asks for the contact id, type and display name of tenants and landlords. The header says exactly that, and the property id is not among the requested values. With two or more ids in one request, a row therefore holds contacts but no mark of the property they belong to. The server may well answer in the order of the ids, but nothing here promises that, and I would not want an access decision to lean on it.

The second half of the gap is on the query object. The constructor hands the list to an `InputVariables3` and keeps nothing else, so the only public trace of the ids is the `variables` field, whose own type decides what can be read back. A caller holding several running queries has to keep its own table of which ids went where.

The most direct cure would be to request the property id in the document. I am leaving that alone. The operation has a fixed id that probably has to match the document text, and the response mapper would have to learn the new field as well, so it would touch the protocol and other classes. Splitting the list needs neither: a query built for one property can only return that property's contacts, and larger groups at least narrow the answer down to a known few.

So I want a static factory, `inGroups`, that takes the id list and a group size and returns ordinary `ContactForAccessQuery` objects, plus a `propertyIds()` accessor on each. The factory goes through the existing constructor, so every group gets its variables in the same way as a query built by hand, kind 4 included. A size of 1 gives full attribution, and a larger one trades some of that for fewer requests. The caller knows which matters more, so I pick no default.

Take the ids P1, P2, P1, P3. Today the only way is one query whose variables hold all four entries, and the rows that come back carry no id. With `inGroups` and a size of 2, the distinct ids are P1, P2, P3, the loop starts at 0 and then at 2, and the result is two queries covering P1, P2 and P3 respectively. With a size of 1 there are three queries, one per property. With a size of 10 there is one query for the three distinct ids, because the end of the group is capped at the list size.

Repeats deserve a decision once the list is split. In the example with a size of 1, P1 would otherwise be fetched by two separate requests and its contacts would turn up twice in whatever the caller merges. A `LinkedHashSet` drops the second P1 and keeps first-seen order. This applies only to the factory. The constructor still passes on precisely the list it is given, repeats included, since changing that would alter requests that are sent today.

The edges are few. An empty list never enters the loop, so the factory returns an empty list, whereas the constructor still accepts an empty list and makes one query from it. A null list gives the same `NullPointerException` text as the constructor. A size below 1 has to be refused before the loop, because with 0 the start index would never advance; an `IllegalArgumentException` fits. A very large size is harmless: the first group takes everything and the next start is already past the end.

For `propertyIds()` I considered copying the list in the constructor. But the variables receive the caller's own list, so a copy could disagree with them if the caller changed that list afterwards. An unmodifiable view of the same list avoids inventing a second state and still stops anyone from altering the request through the accessor. In the factory each group is copied out of the distinct list, so later changes to the caller's list do not reach those queries, and the groups do not share a backing list.

The one use I know of builds this query from `BindingAdapters.toIdList(accessPropertyId)`, which is probably a list with a single id, and passes it straight to the Apollo client. It keeps compiling and sends the same variables, because the constructor's signature and its call to `InputVariables3` stay put. The header also needs a sentence on why the splitting exists, otherwise the factory looks like a mere size limit.

A test should pin down the P1, P2, P1, P3 case for sizes 1, 2 and 10, checking both the number of queries and the `propertyIds()` of each in order. It should also cover the empty list, the null list and a size of 0. Two more checks are worthwhile: that a query from the constructor reports its ids with repeats intact, and that adding to the list from `propertyIds()` throws.

@@ -1,7 +1,9 @@
 /*
  * Apollo query operation that asks, for a list of property ids, for the contact id, type and
  * display name of each tenant on the current tenant agreement and each landlord on the current
- * management agreement. The constructor captures the id list in an InputVariables3, and
+ * management agreement. The selection carries no property id, so a row of the response does not
+ * say which property it belongs to; inGroups splits a list into smaller queries, and propertyIds
+ * tells which ids a query covers. The constructor captures the id list in an InputVariables3, and
  * composeRequestBody hands the operation to Apollo's OperationRequestBodyComposer. The response is
  * decoded by a ResponseMapper3 of kind 9, whose PropertiesByIdData2 result wrapData casts back.
  */
@@ -9,6 +11,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import app.graphql.OperationSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.graphql.InputVariables3;
@@ -60,6 +65,11 @@
 
   public final InputVariables3 variables;
 
+  /**
+   * Read-only view of the list that the variables were built from.
+   */
+  private final List<String> propertyIds;
+
   public ContactForAccessQuery(List<String> input) {
     // Rejects null up front, so no request is built without the required variable; an empty list
     // passes.
@@ -67,6 +77,33 @@
       throw new NullPointerException("input == null");
     }
     variables = new InputVariables3(4, input);
+    propertyIds = Collections.unmodifiableList(input);
+  }
+
+  /**
+   * Builds one query for each group of at most groupSize property ids, in the order given. With a
+   * groupSize of 1 every query covers a single property, so its contacts can be attributed to it.
+   *
+   * A repeated id is asked for only once, as its contacts would otherwise come back from several
+   * queries. An empty list gives no queries.
+   */
+  public static List<ContactForAccessQuery> inGroups(List<String> input, int groupSize) {
+    if (input == null) {
+      throw new NullPointerException("input == null");
+    }
+    // A size of zero would never advance the loop below.
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("groupSize < 1");
+    }
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(input));
+    List<ContactForAccessQuery> queries = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += groupSize) {
+      int end = Math.min(start + groupSize, distinctIds.size());
+      // Each group gets its own list instead of a window onto the shared one.
+      List<String> group = new ArrayList<>(distinctIds.subList(start, end));
+      queries.add(new ContactForAccessQuery(group));
+    }
+    return queries;
   }
 
   @Override
@@ -97,6 +134,14 @@
     return variables;
   }
 
+  /**
+   * The property ids this query asks for, in request order. The list cannot be modified through
+   * this view.
+   */
+  public List<String> propertyIds() {
+    return propertyIds;
+  }
+
   @Override
   public Object wrapData(Operation.Data data) {
     // Throws ClassCastException if data was produced by a mapper other than the one above.
